Comment and announcement ages are worked out by reading the server's created_at as if it were written in the phone's own time zone. When the server writes its timestamps in a different zone, every age is off by the zone difference. A phone behind the server shows "just now" for hours. A phone ahead of it shows comments as hours old the moment they arrive. Callers that know the server's zone need a way to pass it when parsing comments and announcements. Existing calls should keep producing exactly what they produce today.

Today toTicketComment reads created_at with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" that never has its time zone set, so it parses in the device default zone. The comment above the formatter already admits it: a server time from another zone shifts the computed age by the zone difference. The resulting Date is compared with new Date(), and the gap is sorted into the just-now, minutes, hours, days, months and years buckets. The bucket logic is fine. Only the point in time it measures from is wrong when the zones differ.

A concrete case shows how bad this gets. Say the server writes UTC and a comment is stamped "2024-05-01 09:00:00", and the device is set to a zone three hours ahead of UTC. If the device reads it at exactly 09:00 UTC, the string is taken as 09:00 local, which is 06:00 UTC. The gap is three hours and the comment reads "3 hours ago" although it was just written. On a device five hours behind UTC, the same string is taken as 14:00 UTC. The gap is negative, and the existing first check, seconds < 59, turns every negative gap into "just now". So the comment keeps saying "just now" for five hours and then jumps to minutes.

Announcements have the same weakness. toAnnouncement hands created_at to DateFormatter.timeAgo, which probably parses the same pattern in the device zone as well. The file header says relative times are measured either here for comments or through DateFormatter for announcements. I cannot change DateFormatter from here, so any zone-aware path for announcements has to go through this class's own bucket code.

The cleanest shape is an explicit parameter. I keep toTicketComment(Context, JSONObject) exactly as it is for callers. It now delegates to a new three-argument toTicketComment(Context, JSONObject, TimeZone) with TimeZone.getDefault(). That default is what an unset SimpleDateFormat uses anyway, so the two-argument form parses the same string to the same Date as before. The three-argument form is the one a presenter with knowledge of the server zone can call, for example with TimeZone.getTimeZone("UTC").

I considered a static setting on the class that all parsing would read. It is tempting because it touches fewer call sites. But it is global mutable state shared by every caller, including tests that run in the same process, and it hides where the zone comes from. I also considered simply hard-coding UTC. That would silently change every existing result, and nothing in these lines tells me which zone the server really uses. A parameter with the device zone as the default keeps today's output and lets callers opt in.

To share the bucket code between comments and announcements, I turn the body of the old method into a private helper, relativeTime(Context, String, TimeZone). It builds the formatter, calls setTimeZone with the given zone, parses, computes the units and returns the bucket text. The bucket chain itself stays where it is, untouched. The only differences in the helper are the signature, the setTimeZone call, the unparseable branch returning createdAt, and the tail returning timeAgo instead of building a ChatReply. The "not reached" fallback to convertedDate.toString() stays as it was.

The three-argument toTicketComment then reads user.name and created_at, calls the helper, reads body and builds the ChatReply. I checked that the order of JSON reads and the exceptions match the old method. A missing user or name still throws before anything else. A missing created_at throws next. The body is still read after parsing in both the success and the failure path, so a missing body still throws. When created_at cannot be parsed, the old code printed the stack trace and built a ChatReply with the raw created_at as the date. The helper now prints the stack trace and returns the raw string, and the caller builds the same ChatReply from it.

For announcements, I add toAnnouncement(JSONObject, Context, TimeZone). It reads the same keys in the same order as the existing method and uses the helper for the time. An unparseable created_at comes back unchanged, which matches what the existing comment says DateFormatter.timeAgo does. The two-argument toAnnouncement stays on DateFormatter, so existing announcement output does not change at all.

With the zone given, the announcement goes through the comment buckets rather than DateFormatter's. The comment method's documentation says it uses the same buckets as DateFormatter.timeAgo, so the text is probably identical apart from the corrected gap. I still note in the new documentation that the age uses the comment buckets.

A null zone is not something I want to paper over. setTimeZone on the formatter would accept it and then fail while parsing. I document that the zone is the one the server writes in, and callers that do not know it simply keep using the two-argument forms. The comment that a future created_at lands in the just-now bucket remains true. With the right zone, far fewer genuine comments should hit that path; only real clock skew between device and server would.

Back to the example with the new lines. On the device three hours ahead, the string "2024-05-01 09:00:00" is now parsed in UTC. It lands on 09:00 UTC, the gap is zero, and the reply reads justNow. On the device five hours behind, the same string is also 09:00 UTC. Two and a half hours later the gap is 150 minutes: minutes is past 59 and hours is 2, so it reads "2 " plus hoursAgo instead of "just now". Through the two-argument form, both devices still produce the old, shifted texts, which is the intended compatibility.

Several comments have to be mended. The file header should say that relative times for comments, and for announcements when a server zone is given, are measured here. It should also say that server timestamps are read in the device zone unless the caller names the zone they are written in. The comment above the formatter, which warns about the device zone, should now say that the time is read as a wall-clock time in the given zone, and that passing the device zone reproduces the old shift. The documentation of the two-argument toTicketComment and toAnnouncement should state that they read created_at in the device zone.

A test should pin the new behaviour independently of the machine's zone. Build created_at by formatting "now minus three hours" with a UTC formatter. Pass TimeZone.getTimeZone("UTC") to the three-argument toTicketComment and expect "3 hours ago", whatever the default zone is. A second case should set the default zone to something far from UTC and check that the two-argument form still reads that string as device-local time, as before. The announcement overload deserves one case with a UTC time a few minutes old and one with an unparseable created_at coming back verbatim.

The only new import is java.util.TimeZone, which sits naturally next to the other java.util imports. No existing name changes. The comment-building and announcement methods gain overloads. Every current call keeps its exact signature, exceptions and output.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON objects from the ticket, announcement, event and sale endpoints into the app's model
  * items and formats dates for display along the way. toTicketList walks the nested data array and
- * builds each entry with toTicket. Relative times are measured against the device clock, either
- * here for comments or through DateFormatter for announcements. Each method either throws
+ * builds each entry with toTicket. Relative times are measured against the device clock, here for
+ * comments and for announcements given a server time zone, or through DateFormatter for other
+ * announcements. Server timestamps are read in the device time zone unless the caller names the
+ * zone the server writes them in. Each method either throws
  * JSONException to its caller or catches it and returns null or a partial list.
  */
 package app.api;
@@ -24,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -34,21 +37,42 @@
 
     /**
      * Builds a comment with a relative age such as minutes or days ago, using the same buckets as
-     * DateFormatter.timeAgo; a missing user, name, created_at or body key throws.
+     * DateFormatter.timeAgo; a missing user, name, created_at or body key throws. created_at is
+     * read in the device time zone.
      */
     public static ChatMessage.ChatReply toTicketComment(Context context, JSONObject response) throws JSONException {
+        return toTicketComment(context, response, TimeZone.getDefault());
+    }
+
+    /**
+     * Like the two-argument form, but reads created_at in serverZone, the zone the server writes
+     * its timestamps in, so the age is right whatever zone the device is set to. serverZone must
+     * not be null; callers that do not know the server zone use the two-argument form.
+     */
+    public static ChatMessage.ChatReply toTicketComment(Context context, JSONObject response, TimeZone serverZone) throws JSONException {
         String user = response.getJSONObject("user").getString("name");
         final String createdAt = response.getString("created_at");
-        // Parsing uses the device time zone, so a server time from another zone shifts the
-        // computed age by the zone difference.
+        final String timeAgo = relativeTime(context, createdAt, serverZone);
+        final String body = response.getString("body");
+        return new ChatMessage.ChatReply(user, timeAgo, body);
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" time written in serverZone into a relative age measured
+     * against the device clock; a time that cannot be parsed is returned unchanged.
+     */
+    private static String relativeTime(Context context, String createdAt, TimeZone serverZone) {
         final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // The time is read as a wall-clock time in serverZone; passing the device zone when the
+        // server writes another zone shifts the computed age by the zone difference.
+        formatter.setTimeZone(serverZone);
         Date convertedDate = null;
         try {
             convertedDate = formatter.parse(createdAt);
         } catch (ParseException e) {
             e.printStackTrace();
             // An unreadable created_at is shown as it is.
-            return new ChatMessage.ChatReply(user, createdAt, response.getString("body"));
+            return createdAt;
         }
         //Today
         Date todayDate = new Date();
@@ -118,8 +142,7 @@
             // Not reached: every number of days falls in a bucket above.
             timeAgo = convertedDate.toString();
         }
-        final String body = response.getString("body");
-        return new ChatMessage.ChatReply(user, timeAgo, body);
+        return timeAgo;
     }
 
     /**
@@ -235,7 +258,8 @@
     }
 
     /**
-     * created_at goes through timeAgo, so it needs the "yyyy-MM-dd HH:mm:ss" format.
+     * created_at goes through timeAgo, so it needs the "yyyy-MM-dd HH:mm:ss" format; it is read in
+     * the device time zone.
      */
     public static AnnouncementItem toAnnouncement(JSONObject item, Context context) throws JSONException {
         final String districtName = item.getString("district_name");
@@ -244,6 +268,21 @@
         // timeAgo is an instance method, hence the throwaway DateFormatter; an unparseable
         // created_at comes back unchanged.
         final String time = new DateFormatter().timeAgo(item.getString("created_at"), context);
+        final String author = item.getString("author");
+        final String type = item.getString("type");
+        return new AnnouncementItem(districtName, subject, description, time, author, type);
+    }
+
+    /**
+     * Like the two-argument form, but reads created_at in serverZone and measures its age with
+     * the same buckets as comments; an unparseable created_at comes back unchanged. serverZone
+     * must not be null.
+     */
+    public static AnnouncementItem toAnnouncement(JSONObject item, Context context, TimeZone serverZone) throws JSONException {
+        final String districtName = item.getString("district_name");
+        final String subject = item.getString("subject");
+        final String description = item.getString("description");
+        final String time = relativeTime(context, item.getString("created_at"), serverZone);
         final String author = item.getString("author");
         final String type = item.getString("type");
         return new AnnouncementItem(districtName, subject, description, time, author, type);
